An image picked on the enhancement home screen can vanish silently. If the result arrives before the home has loaded, which is likely after the app is recreated behind the picker, the user picks a photo and nothing happens. The same happens when the picker returns its selection only as clip data. A picked image should wait until the home is available, survive recreation of the screen while it waits, and then open the upload destination exactly once. Starting another pick or going to the redo selection should abandon a waiting image, so that upload never opens unexpectedly.

The result callback of pickImageLauncher does everything at the moment the result arrives. It checks for RESULT_OK, takes result.data?.data, reads viewModel.screenState.value.home once, and navigates to R.id.enhancementUpload only if that home is not null. When home is null the callback simply ends. The comment in that branch admits that the picked image is dropped without any message.

That null is not exotic. While the user is in another app's picker, this process is in the background and the system may kill it. On return the fragment is created again, onCreate calls startHome, and the activity result is delivered while the fragment starts. The home is probably still loading then, because a new view model has had almost no time to fetch it. The user has just chosen a photo, yet sees the home screen appear as if they had cancelled.

The cause is that the callback treats two independent arrivals as if one always preceded the other. The URI and the home can come in either order, and only the order with home first works. The callback should therefore record that an image was picked, and the navigation should happen once both values exist.

I keep the URI in a fragment property, pendingImageUri, backed by mutableStateOf. EnhancementHomeContent already collects screenState as Compose state, so a LaunchedEffect keyed on home and the pending URI runs when either of them changes. This follows the pattern that the events list uses in the same composable. The callback no longer needs a NavController or the state at all; it only stores what was picked.

One alternative is to keep the direct navigation in the callback and add the effect only for the late case. That would leave two paths to the same destination, with the same arguments built twice and a need to prove that they never both fire. A single path is easier to reason about. Its cost is that, with the home already loaded, navigation starts from the effect after the next composition instead of inside the callback. The destination, arguments and options are the same.

Another alternative is to put the pending image into the view model. The view model is lost on process death unless it uses saved state, so the move alone would not cover the case that matters most. The fragment already owns both the launcher and the navigation, so the waiting value belongs beside them, and onSaveInstanceState is enough to carry it.

Take a concrete case: the result is RESULT_OK with data content://images/42, and home is null because it is still loading. Today selected is null, the block ends, and a later home with materialId 7 changes nothing. With the new code pendingImageUri becomes content://images/42, and the effect does nothing while home is null. When the home with materialId 7 arrives, the effect restarts and navigates with 7 and content://images/42.

There is a second way to lose a pick in the same callback. A picker may leave the intent's data field empty and put its selection in clipData. For a RESULT_OK intent with data null and one clip item content://images/43, the present code gets a null uri and stops. A small helper, pickedImageUri, prefers data and otherwise takes the first clip item that has a URI, so this example yields content://images/43. Results that carry a data URI resolve exactly as before, and a result with neither still does nothing.

Waiting creates a period in which the activity can be recreated again, for example by a rotation. I save the URI as a string in onSaveInstanceState and parse it in onCreate before startHome is called. A string avoids the parcelable getters that differ between API levels, and Uri.parse restores the same address. Read access to the picked content is granted to the receiving activity, and should still hold when that activity is recreated in the same task, but this is worth confirming on a device with a third-party picker.

The upload must open only once. The effect clears pendingImageUri before it calls navigate, both in the same synchronous block. When the user comes back from upload and the view is composed again, the pending value is null and nothing fires. Clearing it also changes a key of the effect, which restarts it, but the restarted effect finds no image and does nothing.

Navigation also has to respect the lifecycle. The fragment navigator ignores a navigate call made after the fragment manager has saved its state, and since the URI has been cleared by then, the image would be lost again. Compose usually does not recompose while the window is stopped, but an effect that was already launched could still run at an awkward moment. Wrapping the block in withStarted on viewLifecycleOwner makes it wait for the started state, and if the view is destroyed first, the coroutine is cancelled with pendingImageUri still set.

A waiting image must not surprise the user later. If they go to enhancementSelectRedo while the home is loading, the value would survive in the fragment and open upload when they return, so navigateSelectRedo clears it first. Starting another pick clears it too, through a shared pickImage function used by both pick actions. Without that, cancelling the second picker would still send the first image to upload. The consequence is that cancelling the second pick leaves no image waiting, which matches what the user last did.

I leave the waiting period without a new message. The home screen receives the whole state and probably already shows that it is loading, and a toast would need wording that this class does not have. If loading fails, the image stays pending and is used should a later load succeed. The known usage waits for this fragment to be current and for the first title to appear; neither depends on picking, so it should behave as it does now.

A test should deliver a result while home is null, then publish a home and check that upload opens once with that home's materialId and the picked URI. It should repeat this with a recreation between the two steps, and with a result that holds only clip data. Two negative cases matter as well: after opening redo or cancelling a second pick, a home that arrives late must not open upload. Finally, returning from upload must leave the user on the home screen.

@@ -2,9 +2,10 @@
  * Hosts the enhancement home screen in Compose, backed by a view model whose screenState is
  * collected as lifecycle-aware state. Each one-shot purchase event is turned into a callback call
  * or a toast, and ConsumeEvent is then sent for that event. Both image-pick actions share one
- * result launcher. A picked image URI is passed, together with the current home's materialId, to
- * the upload destination. The callback must be resolved in onAttach before any event is handled,
- * because it is lateinit.
+ * result launcher. A picked image URI is kept as pending until a home is available, and is then
+ * passed, together with that home's materialId, to the upload destination. The pending URI is part
+ * of the saved instance state, so it also survives recreation of the fragment. The callback must
+ * be resolved in onAttach before any event is handled, because it is lateinit.
  */
 package com.solvavan.riza.app.enhancement
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +69,13 @@
      */
     private lateinit var callback: Callback
 
+    /**
+     * The picked image that has not been passed to the upload destination yet, or null if there is
+     * none. It is Compose state, so setting it is enough to make the content open the upload as
+     * soon as a home is available.
+     */
+    private var pendingImageUri by mutableStateOf<Uri?>(null)
+
     private val viewModel: EnhancementHomeViewModel by viewModels()
 
     /**
@@ -72,23 +84,13 @@
      * here.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Only records the image. The home may still be loading when the result arrives, for
+            // example after the process was recreated behind the picker, so the content navigates
+            // once both are present.
+            val uri = pickedImageUri(result.data)
             if (uri != null) {
-                val navController = findNavController()
-                // Reads the state value at the moment the result arrives; if home is null, the
-                // picked image is dropped without any message.
-                val selected = viewModel.screenState.value.home
-                if (selected != null) {
-                    navController.navigate(
-                        R.id.enhancementUpload,
-                        EnhancementUploadFragment.createArguments(
-                            selected.materialId,
-                            uri
-                        ),
-                        NavAnimations.defaultOptions()
-                    )
-                }
+                pendingImageUri = uri
             }
         }
     }
@@ -103,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a newly delivered pick result still replaces it.
+        pendingImageUri = savedInstanceState?.getString(KEY_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
         // Called in onCreate rather than in view setup, so recreating only the view, as on
         // returning from the back stack, does not start the home again.
         viewModel.startHome()
@@ -131,9 +135,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a string, which needs no parcelable getter that depends on the API level.
+        outState.putString(KEY_PENDING_IMAGE_URI, pendingImageUri?.toString())
+    }
+
     @Composable
     private fun EnhancementHomeContent(context: Context, navController: NavController, activity: FragmentActivity) {
         val state by viewModel.screenState.collectAsStateWithLifecycle()
+        val home = state.home
+        val imageUri = pendingImageUri
+        // Keyed on both values, so it does not matter whether the home or the picked image
+        // arrives first.
+        LaunchedEffect(home, imageUri) {
+            if (home != null && imageUri != null) {
+                // Navigation is ignored once the fragment state is saved, so it waits until the
+                // view is started.
+                viewLifecycleOwner.withStarted {
+                    // Cleared before navigating, so returning from the upload does not open it
+                    // again.
+                    pendingImageUri = null
+                    navController.navigate(
+                        R.id.enhancementUpload,
+                        EnhancementUploadFragment.createArguments(
+                            home.materialId,
+                            imageUri
+                        ),
+                        NavAnimations.defaultOptions()
+                    )
+                }
+            }
+        }
         // Keyed on the events list, so the effect restarts whenever that list changes and walks it
         // in order.
         LaunchedEffect(state.events) {
@@ -165,13 +198,14 @@
             state = state,
             onAction = viewModel::onAction,
             navigateUp = { navController.popBackStack() },
-            navigateSelectRedo = { navController.navigate(R.id.enhancementSelectRedo, null, NavAnimations.defaultOptions()) },
-            pickFromGallery = {
-                pickImageLauncher.launch(
-                    stickerOptions.createPickImageIntent(context)
-                )
+            navigateSelectRedo = {
+                // Leaving for the redo selection abandons a waiting image; otherwise the upload
+                // would open by itself on return.
+                pendingImageUri = null
+                navController.navigate(R.id.enhancementSelectRedo, null, NavAnimations.defaultOptions())
             },
-            pickFromExternalApp = { pickImageLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) },
+            pickFromGallery = { pickImage(stickerOptions.createPickImageIntent(context)) },
+            pickFromExternalApp = { pickImage(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) },
             openConfigLink = {
                 context.launch(
                     configSource.vipProtocolUrl,
@@ -187,4 +221,30 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    /**
+     * Starts a new pick and abandons an image still waiting from an earlier one, so cancelling the
+     * new pick does not open the upload with the old image.
+     */
+    private fun pickImage(intent: Intent) {
+        pendingImageUri = null
+        pickImageLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the image URI of a pick result. The data field is preferred; pickers that leave it
+     * empty may deliver the selection as clip data, whose first item with a URI is then used.
+     */
+    private fun pickedImageUri(data: Intent?): Uri? {
+        val uri = data?.data
+        if (uri != null) {
+            return uri
+        }
+        val clipData = data?.clipData ?: return null
+        return (0 until clipData.itemCount).firstNotNullOfOrNull { clipData.getItemAt(it).uri }
+    }
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_URI = "pendingImageUri"
+    }
 }
